MelrivoCheckbox always draws its square button before the title and description. Settings and filter lists often want the texts at the start and the button on the opposite side, and today a caller can only get that by leaving the texts out and rebuilding the label by hand. Let callers choose which side of the texts the button sits on. In a row stretched to full width, a trailing button should reach the far edge, and a long title must never squeeze it out. Right-to-left layouts should mirror correctly. Calls that don't choose a side should look as they do now.

The order of the two parts is fixed in the body of the Row. Checkbox is called first and CheckboxLabel second, with Arrangement.Start, so the button sits at the start edge and the texts follow it directly. No parameter influences that order. The modifier a caller passes can widen the whole row, but it cannot reorder what is inside.

The spacing is tied to the same assumption. Each Text in CheckboxLabel has padding(start = checkboxStyle.internalPadding), which is the gap between the button and the words only while the button comes before them. So moving the button is not a matter of swapping two calls. With only a swap, the texts would be indented at the outer edge and would touch the button on the inner one.

The way round this today is to pass neither title nor description, which leaves a bare button, and to draw the label outside. That gives up what the component is for: the label colours resolved together with the button's, the text styles taken from checkboxStyle, and a click target that covers the words. Every screen with a trailing checkbox would have to repeat that work and would probably do it slightly differently.

I want a small closed choice rather than a Boolean. A flag along the lines of "reversed" reads badly at the call site and says nothing about layout direction. An enum with Start and End uses the vocabulary that Compose and this file already use for padding and alignment, and a when over it has to be complete. It goes in this file because placement concerns only how the row is laid out. CheckboxStyle carries sizes and text styles, and putting the side there would probably mean a second variant of every style.

The new parameter, buttonPlacement, goes last in MelrivoCheckbox, after checkboxStyle, and defaults to Start. At source level that keeps positional calls valid as well as named ones, and a call that says nothing about placement takes the Start branch everywhere. That branch keeps Arrangement.Start, the same order, the same start padding and a plain Modifier on the label, so I expect no visual change for it.

The trailing case has a trap in how Row measures. Children without a weight are measured in order, each getting the width its predecessors leave. With the label first and unweighted, a title that wraps could take the full width and leave the button nothing. Today the button is measured first, so the problem does not arise, but it would appear as soon as the order flips.

Giving the label weight(1f, fill = false) in the End case solves it. Row measures unweighted children first, so the button gets its size, and the label then gets at most what remains. Setting fill to false matters too: with the default, the label would claim all the remaining width, and a row meant to wrap its content would grow as wide as its parent allows. With false, a short label keeps its natural width and the row stays compact unless the caller stretches it.

Once the label no longer fills the space, a stretched row needs somewhere to put the surplus. Arrangement.SpaceBetween places it between the texts and the button, which pushes the button to the far edge. In a row that wraps there is no surplus, so the button simply follows the label after its padding. One rule therefore covers both situations, and I don't need to look at the caller's modifier or add a second option.

Take a row stretched to 300 dp, with a 20 dp button and a label that is 100 dp wide including its gap; these sizes are only for illustration. Under the present code the button occupies 0 to 20, the label 20 to 120, and the remaining 180 dp trail after it. With End, the label occupies 0 to 100 and the button 280 to 300, with the same 180 dp now in the middle. That middle stretch still belongs to the clickable Row, so tapping it calls onClick just as tapping the words does.

Now take a title whose natural width is 400 dp in that same 300 dp row. At present the button takes 20 and the text wraps within 280. A naive swap would offer the title all 300 and leave the button 0. With the weight, the button is measured at 20 first and the title wraps within 280 again, so both placements give the text the same room. Top alignment is kept, so the button stays level with the first line.

If title and description are both null, the label column has no width and no padding, because the padding sits on the Texts and not on the column. A trailing button on its own then looks like a leading one in a wrapping row, and goes to the end edge in a stretched one. The empty column is still a child of the Row, and SpaceBetween relies on that to push the button across. I keep the padding on the Texts for this reason and choose its side once, in a value both of them share, so title and description cannot drift apart.

Right-to-left needs no branch of its own. Row places its children along the layout direction, and start and end padding resolve against it as well. In Arabic the trailing button therefore ends up on the left with the gap to its right. The existing comment about the box sitting on the right in such a locale now holds only for the Start placement, so it has to be reworded, as does the one that speaks only of start padding.

One limit is worth knowing. A weight shares out bounded width, so inside a horizontally scrolling parent the trailing label may collapse, since there is no remaining width to divide. A trailing checkbox makes little sense there, and the default placement uses no weight, so I accept this and would only check that nobody plans such a use.

A layout test should pin down four things: with no placement given, the button's left edge is at 0 in a left-to-right row; with End in a row of fixed width, its right edge equals the row's; with End and a very long title, the button keeps the size the style asks for; and under a right-to-left direction the End button starts at 0. For the eye, I add previews of a stretched row, a disabled wrapping row with a description, and a stretched Arabic row. The stretched ones need the fillMaxWidth import.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,8 +48,26 @@
 import com.melrivo.android.melrivo_design_system.designsystem.typography.MelrivoTypography
 
 /**
+ * The side of the title and description on which [MelrivoCheckbox] places its square button.
+ * Both values follow the layout direction.
+ */
+enum class CheckboxButtonPlacement {
+    /** The button comes before the texts, at the start edge of the row. */
+    Start,
+
+    /**
+     * The button comes after the texts. In a row that is wider than its content, the button sits
+     * at the end edge.
+     */
+    End,
+}
+
+/**
  * A composable Checkbox which features the Melrivo Design System using [CheckboxStyle]s
  * to configure the style of the checkbox.
+ *
+ * The button is drawn before the texts unless [CheckboxButtonPlacement.End] is passed as
+ * `buttonPlacement`.
  */
 @Composable
 fun MelrivoCheckbox(
@@ -61,6 +80,7 @@
     isEnabled: Boolean = true,
     colorScheme: MelrivoColorScheme = MelrivoTheme.colors,
     checkboxStyle: CheckboxStyle = CheckboxStyle.Small,
+    buttonPlacement: CheckboxButtonPlacement = CheckboxButtonPlacement.Start,
 ) {
     // The same source instance must survive recompositions and is also given to clickable below,
     // so the press state read here comes from touches on the whole row; a fresh source each time
@@ -100,16 +120,24 @@
                 role = Role.Checkbox,
                 onClick = onClick,
             ),
-        horizontalArrangement = Arrangement.Start,
+        // With the button at the end, spare width goes between the texts and the button, so in a
+        // row stretched by the caller's modifier the button reaches the far edge.
+        horizontalArrangement =
+            when (buttonPlacement) {
+                CheckboxButtonPlacement.Start -> Arrangement.Start
+                CheckboxButtonPlacement.End -> Arrangement.SpaceBetween
+            },
         verticalAlignment = Alignment.Top,
     ) {
-        // The button comes first and the label second; Row follows the layout direction, so in a
-        // right-to-left locale the box sits on the right.
-        Checkbox(
-            colors = colors,
-            selectionState = selectionState,
-            checkboxStyle = checkboxStyle,
-        )
+        // Row follows the layout direction, so in a right-to-left locale a button placed at the
+        // start sits on the right and one placed at the end sits on the left.
+        if (buttonPlacement == CheckboxButtonPlacement.Start) {
+            Checkbox(
+                colors = colors,
+                selectionState = selectionState,
+                checkboxStyle = checkboxStyle,
+            )
+        }
         // The label gets only the two text colors from the resolved set, so the text dims and
         // changes with the same interaction state as the box.
         CheckboxLabel(
@@ -119,7 +147,22 @@
             titleTextColor = colors.titleTextColor,
             descriptionTextColor = colors.descriptionTextColor,
             checkboxStyle = checkboxStyle,
+            buttonPlacement = buttonPlacement,
+            modifier =
+                when (buttonPlacement) {
+                    CheckboxButtonPlacement.Start -> Modifier
+                    // The weight makes Row measure the button first, so a long text wraps instead
+                    // of squeezing the button out. Without fill, a short text keeps its own width.
+                    CheckboxButtonPlacement.End -> Modifier.weight(1f, fill = false)
+                },
         )
+        if (buttonPlacement == CheckboxButtonPlacement.End) {
+            Checkbox(
+                colors = colors,
+                selectionState = selectionState,
+                checkboxStyle = checkboxStyle,
+            )
+        }
     }
 }
 
@@ -172,10 +215,18 @@
     titleTextColor: Color,
     descriptionTextColor: Color,
     checkboxStyle: CheckboxStyle,
+    buttonPlacement: CheckboxButtonPlacement,
+    modifier: Modifier = Modifier,
 ) {
-    // Each Text carries its own start padding, so when both title and description are null the
-    // column is empty and the row is just the box, with no gap.
+    // The gap is on the side that faces the button. Each Text carries it itself, so when both
+    // title and description are null the column is empty and adds no gap next to the box.
+    val textModifier =
+        when (buttonPlacement) {
+            CheckboxButtonPlacement.Start -> Modifier.padding(start = checkboxStyle.internalPadding)
+            CheckboxButtonPlacement.End -> Modifier.padding(end = checkboxStyle.internalPadding)
+        }
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -183,7 +234,7 @@
         // of the column.
         title?.let {
             Text(
-                modifier = Modifier.padding(start = checkboxStyle.internalPadding),
+                modifier = textModifier,
                 text = it,
                 color = titleTextColor,
                 style = typography.fromToken(checkboxStyle.titleTextStyle),
@@ -193,7 +244,7 @@
         // tint from the title.
         description?.let {
             Text(
-                modifier = Modifier.padding(start = checkboxStyle.internalPadding),
+                modifier = textModifier,
                 text = it,
                 color = descriptionTextColor,
                 style = typography.fromToken(checkboxStyle.descriptionTextStyle),
@@ -392,3 +443,53 @@
         isEnabled = false,
     )
 }
+
+@Preview(
+    showBackground = true,
+    locale = "en",
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun MelrivoCheckboxEnabledButtonAtEndPreview() {
+    // The row is stretched, so the button sits at the far edge, away from the title.
+    MelrivoCheckbox(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        title = "Bydgoszcz & Toruń",
+        typography = latinMelrivoTypography(),
+        selectionState = CheckboxSelectionState.Selected,
+        buttonPlacement = CheckboxButtonPlacement.End,
+    )
+}
+
+@Preview(
+    showBackground = true,
+    locale = "en",
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun MelrivoCheckboxDisabledButtonAtEndWithDescriptionPreview() {
+    // The row wraps its content here, so the button directly follows the wider of the two texts.
+    MelrivoCheckbox(
+        onClick = {},
+        title = "Bydgoszcz & Toruń",
+        description = "capitals of the Kuyavian-Pomeranian Voivodeship",
+        typography = latinMelrivoTypography(),
+        selectionState = CheckboxSelectionState.Selected,
+        isEnabled = false,
+        buttonPlacement = CheckboxButtonPlacement.End,
+    )
+}
+
+@Preview(showBackground = true, locale = "ar", backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MelrivoCheckboxEnabledButtonAtEndRtlPreview() {
+    // In a right-to-left layout the end edge is the left one, so the button is on the left.
+    MelrivoCheckbox(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+        title = "بيدغوشتش وتورو",
+        typography = arabicMelrivoTypography(),
+        buttonPlacement = CheckboxButtonPlacement.End,
+    )
+}
